The audio list screen can only open a file. Once audio has been extracted into the app's folder, the user cannot tidy it up from inside the app: there is no way to remove an unwanted clip or give it a clearer name. The only option is a separate file manager. Long-pressing a file in the grid should offer to rename or delete it. Deleting should ask for confirmation first. Renaming should keep the file's audio extension so the file still shows up. After either action the grid should match what is really in the folder.

Right now the grid has one interaction. `setOnItemClickListener` builds an intent for `Save_ShareScreen` with the tapped file's `imagePath` and the `isAudioExtracted` flag set to true, and starts it. Nothing handles a long press. The rest of the fragment deals with listing the files: `getAudioFiles` makes sure the folder exists and calls `getFiles`, and `getFiles` clears `list`, refills it with every entry that passes `isAudioFile`, and switches between the grid and the empty-folder message. The folder fills up as audio is extracted, but the app offers no way to shrink it or make it more readable.

The natural place to add this is a long press on a grid cell, because a tap already means "open". I'll register `setOnItemLongClickListener` right after the click listener and return true, so the long press is consumed and does not also trigger the tap. The listener only forwards the position to a new method that shows the options. That keeps `onCreateView` focused on wiring views, the same way the click handler is a short lambda.

I'm deciding between one combined options dialog and two separate gestures. Android has no second obvious gesture on a grid cell, so a single long press that opens a small list dialog with "Rename" and "Delete" is the simplest way to expose both actions. The dialog's title is the file name, so the user can see which file they picked. I'll use `android.app.AlertDialog` from the platform. The fragment already depends on the Android framework everywhere, and nothing else in these lines uses the compat dialog. Each action, plus a short `Toast` to confirm or report failure, needs new imports for `AlertDialog`, `EditText` and `Toast`, placed in the existing alphabetical order.

Position handling needs care. The field comment on `list` says grid positions are assumed to match indexes, and the click listener relies on that. The long-press path relies on it too. A dialog stays on screen while the list can be reloaded underneath it, for example after a permission callback. So the options method checks that the position is within `0` to `list.size() - 1` before reading it. It also resolves the `File` once, up front. The rename and delete steps then work on that `File` instead of going back to `list` by index later, when the index may point at a different entry. I'll update the field comment so it says that both listeners read the list by position.

Both actions write to the folder, so write permission matters. The fragment already has `checkPermissionToOpenFileManager`: it requests `WRITE_EXTERNAL_STORAGE` under code 16 when the permission is missing, and reloads otherwise. I don't want a second permission flow. If the permission is not granted when the user long-presses, the options method calls that existing method and returns. `onRequestPermissionsResult` then reloads on grant as it does today, and the user can long-press again. If the permission is already granted, the dialog appears directly.

Deleting gets its own confirmation dialog. The message names the file and says the action cannot be undone, because `File.delete` is final and nothing is moved to a trash folder. On confirm, `file.delete()` runs and a short toast reports either success or "Could not delete" with the name. After that `getAudioFiles()` runs in both cases. Reloading even when the delete fails is deliberate: the grid then reflects whatever really is on disk rather than what the fragment believes.

Renaming takes the most thought. `isAudioFile` decides purely from the extension, through `URLConnection.guessContentTypeFromName`. If the user could freely edit the whole name and typed "intro" for "song.mp3", the file would become "intro". Its guessed type would be null, and the next `getFiles` would silently drop it from the grid, so the file would look deleted. To avoid that, the rename dialog splits the name at the last dot, pre-fills an `EditText` with only the base name, places the cursor at its end, and keeps the extension aside. The new name is then the user's text plus the original extension.

I use `lastIndexOf('.')` with a `dot >= 0` test, so a name like ".mp3" still keeps ".mp3" as its extension and the base name starts out empty. If there is no dot, the extension part is empty. Files without a dot never pass `isAudioFile` in the first place, though, so that branch does not really arise for anything in the grid. Only the last dot is treated as the extension. For "take.2.m4a" the user edits "take.2" and ".m4a" is kept.

The rename itself checks a few things before touching the file. The trimmed input must not be empty, and it must not contain `File.separator`, because a name with a separator is not a plain file name in this folder. Either case shows a toast asking for a valid name and stops. The target is built as `new File(file.getParentFile(), newBaseName + extension)`. If the target has the same name as the current file, nothing happens. If a file with that name already exists, a toast says so and the existing file is left alone, because `renameTo` could otherwise replace it on some file systems. Only then does `renameTo` run, with a success or failure toast, followed by `getAudioFiles()`.

For example, take a folder that contains only "song.mp3". Today a long press does nothing, and the grid shows one cell that can only be opened. With the new lines, choosing Rename pre-fills "song". Typing "intro" renames the file to "intro.mp3", whose guessed type is "audio/mpeg", so `getFiles` lists it again under the new name. If the user types "intro.txt", the result is "intro.txt.mp3". That still ends in ".mp3", so it remains in the grid.

The second example is deleting the last file. After "song.mp3" is confirmed and removed, `getAudioFiles` reaches `getFiles`. `list.clear()` runs, `listFiles` returns no audio, and since the permission is granted, the `list.size() == 0` branch hides the grid and shows `noVideosMsgTV`. The existing empty-state logic covers this case already, so I don't need to change anything there. When the list is non-empty again, a fresh `AlbumAdapter1` is set as before.

A few comments have to follow the change. The header comment at the top describes what the screen does, so it gains a sentence about long-press renaming and deleting, each confirmed in a dialog and followed by a reload. The comment in `getFiles` says the list is cleared first so that a reload after the permission is granted shows each file once. That is still true, but rename and delete are now further reasons to reload, so it should mention them. The comment on `getAudioFiles` about the non-directory case stays accurate as written.

The options method sits next to the other permission and ad helpers, because it is the entry point from the view. The confirm, rename-dialog and rename helpers go at the end of the class under their own section marker, like the existing "PERMISSION, DISPLAY LIST & AD" marker. Nothing callers use changes. `HomeScreen` still builds the fragment with the no-argument constructor, and `isAudioFile`, `getFiles` and `getAudioFiles` keep their public signatures and behaviour.

A test should cover the following. A long press does not start `Save_ShareScreen`. Renaming "song.mp3" to "intro" leaves exactly one grid entry whose path ends in "intro.mp3". An empty name, or a name containing a separator, leaves the file untouched. Renaming onto an existing name keeps both files. Deleting the only file switches to the empty-folder message. Without write permission, a long press triggers the permission request instead of the dialog.

@@ -4,20 +4,25 @@
  * folder if needed and passes it to getFiles. getFiles refills the shared list and switches
  * between the grid and the empty-folder message by visibility. Tapping the permission message
  * checks storage permission. It either requests the permission under code 16 or reloads at once,
- * and onRequestPermissionsResult reloads when the permission is granted.
+ * and onRequestPermissionsResult reloads when the permission is granted. Long-pressing a file
+ * offers renaming or deleting it, each confirmed in a dialog, after which the folder is reloaded so
+ * the grid matches what is on disk.
  */
 package com.lanlenor.videoeditor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,8 +45,8 @@
     View rootView;
     private GridView gridview;
     /**
-     * getFiles fills this list and the click listener reads it by position, so grid positions are
-     * assumed to match indexes here.
+     * getFiles fills this list and the click and long-press listeners read it by position, so grid
+     * positions are assumed to match indexes here.
      */
     private ArrayList<AlbumBean> list;
     private AlbumAdapter1 adapter;
@@ -73,6 +78,12 @@
             save.putExtra("isAudioExtracted", true);
             startActivity(save);
         });
+        gridview.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            // A long press offers rename and delete for the pressed file instead of opening it.
+            showFileOptions(position);
+            return true;
+        });
 
         // Must exist before the first load, because getFiles clears and refills this list.
         list = new ArrayList<>();
@@ -91,6 +102,32 @@
             LoadAds.loadAdmob(getActivity(), linear);
         } catch (Exception ignored) {
         }
+    }
+
+    private void showFileOptions(int position)
+    {
+        // The list may have been reloaded while the grid still showed old cells, so stale
+        // positions are ignored.
+        if (position < 0 || position >= list.size()) return;
+
+        // Renaming and deleting both write to the folder, so the permission flow runs first.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            checkPermissionToOpenFileManager();
+            return;
+        }
+
+        // The file is resolved now, so the dialogs act on it even if the list changes meanwhile.
+        File file = new File(list.get(position).imagePath);
+        String[] options = {"Rename", "Delete"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(file.getName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) showRenameDialog(file);
+                    else confirmDelete(file);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void checkPermissionToOpenFileManager() {
@@ -128,7 +165,8 @@
     {
         File directory = new File(directoryName);
         File[] fList = directory.listFiles();
-        // Cleared first, so a reload after permission is granted shows each file once.
+        // Cleared first, so a reload after permission is granted, or after a file is renamed or
+        // deleted, shows each file once.
         list.clear();
 
         if (fList != null)
@@ -172,4 +210,73 @@
         file.mkdirs();
         if (file.isDirectory()) getFiles(file.getAbsolutePath());
     }
+
+
+    /* RENAME & DELETE */
+
+    private void confirmDelete(File file)
+    {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete audio")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (file.delete()) {
+                        Toast.makeText(requireContext(), "Audio deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(requireContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Reloads either way, so the grid matches what is really in the folder.
+                    getAudioFiles();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showRenameDialog(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the part before the last dot is editable. The extension is kept aside so the
+        // renamed file still passes isAudioFile and stays in the grid.
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Rename audio")
+                .setView(input)
+                .setPositiveButton("Rename", (dialog, which) ->
+                        renameAudioFile(file, input.getText().toString().trim(), extension))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void renameAudioFile(File file, String newBaseName, String extension)
+    {
+        // An empty name or one with a separator is not a plain file name in this folder.
+        if (newBaseName.isEmpty() || newBaseName.contains(File.separator)) {
+            Toast.makeText(requireContext(), "Enter a valid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File target = new File(file.getParentFile(), newBaseName + extension);
+        if (target.getName().equals(file.getName())) return;
+
+        // An existing file with the new name is never replaced.
+        if (target.exists()) {
+            Toast.makeText(requireContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (file.renameTo(target)) {
+            Toast.makeText(requireContext(), "Audio renamed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "Could not rename " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        getAudioFiles();
+    }
 }
